A screenshot request that cannot be served leaves its caller blocked for about five seconds. This happens when no channel is running or the capture throws, and in the first case the caller may then receive a picture from an earlier request. Callers on different threads also share one result and can disturb each other. An unservable request should be answered at once with null, and a timeout should never return an older picture. Callers also need captureScreenShot(long timeoutMs), which gives each its own result. The existing message, flag and wait calls must keep working, and interrupts during a wait should be preserved.

The screenshot path is a handshake across two threads. The caller clears a flag through setScreenShotReady(false), posts MSG_GET_SCREENSHOT, then blocks in waitForScreenShot. The looper takes the picture, stores it in the screenShot field and calls notifyScreenShotReady, which sets the flag and notifies. That works when everything goes well, but the looper only ever reports success. There is no way for it to say that no picture is coming.

Two ordinary situations fall into that gap. When idle is true, the branch skips everything inside its condition, so the flag stays false and nobody is notified. When getScreenShot throws, control leaves the branch before notifyScreenShotReady, with the same effect. In both cases the waiter runs through all 20 rounds of 250 ms, about five seconds, although the looper knew the answer as soon as it handled the message. If the caller is the UI thread, that is long enough to matter.

The idle case has a worse side. The field is set to null only inside the non-idle branch, and waitForScreenShot returns the field whether or not the flag became true. Say one capture succeeded and left bitmap A in the field, the channel then stopped, and a caller clears the flag, posts and waits. Under the present lines that caller blocks for roughly 5000 ms and then receives A, which belongs to an earlier request. Nothing in the return value tells it so.

With the new lines the same sequence goes differently. Clearing the flag also drops A from the shared round. The looper sees idle, records a finished round with a null bitmap and wakes the waiter, which returns null as soon as the message has been handled. If getScreenShot throws while a channel runs, the present code yields null after five seconds. The new code yields null straight away, because the result is recorded in a finally block.

That finally block is deliberate. Reading back a frame allocates a bitmap, so an OutOfMemoryError is conceivable, and it is not an Exception. I catch Exception in order to log it, but the waiter is answered even when an Error passes through. A thrown exception is now logged by the screenshot code with its own text instead of reaching the general handler. Only the log wording changes there.

The second weakness is sharing. There is one flag and one field for all callers, so a second caller that clears the flag just after the first one's picture arrives can send the first back to waiting. A capture that finishes after its caller gave up can also satisfy the next caller's wait. The shared protocol cannot repair this by itself, because a bare MSG_GET_SCREENSHOT says nothing about who asked.

So I want a small request object that holds a finished mark and a bitmap. captureScreenShot creates one, sends it in msg.obj and waits on that object alone. The looper finishes whichever request the message carries. A message without one finishes the shared request, which is what setScreenShotReady and waitForScreenShot work on. Both styles then run through the same capture and wait code, and only the object differs.

I considered merely adding a notify to the idle case. That would end the long wait but would still return the old bitmap and leave callers sharing one result. I also considered replacing the shared request with a fresh object on every clear. That breaks a waiter already holding the previous object: the next message would finish the new one and the old waiter would sit until its timeout. Resetting the same shared object in place avoids that, so it is a final field.

All requests use the one public monitor, screenShotLock, since outside code may hold or notify it. With several waiters on different requests behind one monitor, notify could wake a thread whose request is still open and leave the right one asleep. It has to become notifyAll, and every waiter rechecks its own finished mark. The capture itself runs outside the lock, as it does today, so a slow read-back does not hold up other threads entering the monitor.

The wait counts elapsed time instead of rounds. Today every wakeup uses up one of the 20 rounds, even a stray one, so the limit can come early. I take the start from SystemClock.elapsedRealtime and recompute what remains after each wakeup. Subtracting the elapsed time from timeoutMs, instead of adding the timeout to the clock, also keeps a huge timeout from overflowing. Because a waiter may now sleep for the whole remaining time, setScreenShotReady(true) must notify as well. Until now it relied on the waiter looking again every 250 ms.

Interrupts are currently logged and lost. I still keep waiting, because the limit is bounded and existing callers expect a result, but I remember the interrupt and restore the thread's status on the way out. A caller that checks its interrupt status after waitForScreenShot will notice the difference, and that is the correct outcome.

captureScreenShot has a few cases of its own. Called on the decoder thread, it must not wait, since that thread is the one that takes the picture, so it captures directly. With no handler yet, or when sendMessage returns false because the looper is quitting, it returns null at once. A timeout of zero or less does not wait at all. After the wait it removes its own message from the queue, so an abandoned request costs no later capture. removeMessages matches on the request object, so other callers' messages stay queued.

For compatibility, MSG_GET_SCREENSHOT, screenShotLock, waitForScreenShot and setScreenShotReady keep their names and signatures, and the five-second limit stays for the shared wait. A caller that never clears the flag still gets the last outcome immediately. The agent class relies on this thread for playback messages, sizes, the surface and the player, and none of that is touched. Who uses the older screenshot calls still has to be checked, but they would only see null sooner, or null where an old picture used to appear.

A test should pin down the idle case first: after a successful capture, clear, post and wait while idle must return null well before the limit. Next come a throwing getScreenShot, two threads in captureScreenShot each getting a result, a call from the decoder thread that does not stall, and a timeout that leaves no message queued. An interrupt during a wait should still be set on the thread once the call returns.

@@ -3,8 +3,10 @@
  * recording commands, each posted as a MSG_* code with an optional payload in msg.obj. Callers
  * start the thread, then fetch the Handler and send messages, which handleMessageInternal
  * dispatches one at a time on this thread. The idle flag admits one MSG_START_CHANNEL until
- * MSG_RELEASE_PLAYER sets it back. Screenshots cross threads: the looper stores the bitmap and
- * notifies screenShotLock, while waitForScreenShot blocks the calling thread for a bounded time.
+ * MSG_RELEASE_PLAYER sets it back. Screenshots cross threads: the looper finishes a request, with a
+ * bitmap or with null when none can be taken, and notifies screenShotLock, while the calling thread
+ * blocks for a bounded time. captureScreenShot gives each caller a request of its own; callers that
+ * post MSG_GET_SCREENSHOT themselves and use waitForScreenShot share a single one.
  * Video size fields and callback lists are read and changed from other threads besides the looper.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.IVideoSizeCallBack;
@@ -47,19 +50,26 @@
     public static final int MSG_START_RECORDER = 18;
     public static final int MSG_STOP_RECORDER = 19;
     /**
+     * Longest time waitForScreenShot blocks its caller.
+     */
+    private static final long SHARED_SCREEN_SHOT_TIMEOUT_MS = 5000;
+    /**
      * Static, so every instance shares one input surface; initSurface replaces it each time the
      * off-screen surface is recreated.
      */
     private static Surface surface;
     /**
-     * Monitor shared by notifyScreenShotReady on the looper and waitForScreenShot on the calling
-     * thread.
+     * Monitor shared by finishScreenShot on the looper and awaitScreenShot on the calling threads;
+     * it guards the fields of every ScreenShotRequest.
      */
     public Object screenShotLock = new Object();
     private Handler handler;
     private BasePlayer player;
-    private Bitmap screenShot;
-    private volatile boolean screenShotReady = false;
+    /**
+     * Request behind setScreenShotReady and waitForScreenShot. It is reset in place and never
+     * replaced, so a thread already waiting on it still sees the next result.
+     */
+    private final ScreenShotRequest sharedScreenShot = new ScreenShotRequest();
     private List<IVideoSizeCallBack> videoSizeCallbacks = new CopyOnWriteArrayList<>();
     private IVideoPlayControllerCallBack videoPlayControllerCallBack;
     private NiMoVideoUri videoUri;
@@ -75,6 +85,21 @@
     private volatile int videoRatio = 1;
     private int videoWidth = 1280;
     private int videoHeight = 0;
+
+    /**
+     * One screenshot asked of the looper, carried in msg.obj of MSG_GET_SCREENSHOT. Both fields are
+     * read and written under screenShotLock only.
+     */
+    private static final class ScreenShotRequest {
+        /**
+         * True once the looper has dealt with the request, whether or not a picture was taken.
+         */
+        private boolean finished = false;
+        /**
+         * Null until finished, and still null afterwards when no picture could be taken.
+         */
+        private Bitmap bitmap;
+    }
 
     /**
      * Null until run has prepared the looper and built the handler, so a caller that posts right
@@ -102,14 +127,11 @@
                 try {
                     if (msg.what == MSG_GET_SCREENSHOT) {
                         NiMoLogManager.debug(TAG, "MSG_GET_SCREENSHOT" + idle);
-                        // When idle no screenshot is taken and nothing is notified, so a waiting
-                        // caller runs until its timeout.
-                        if (!idle) {
-                            // Cleared first so that if getScreenShot throws, the field holds null
-                            // rather than an older bitmap.
-                            screenShot = null;
-                            screenShot = NiMoOMXOffScreenSurface.getInstance().getScreenShot();
-                            notifyScreenShotReady();
+                        // A message without a request of its own answers the shared one.
+                        if (msg.obj instanceof ScreenShotRequest) {
+                            takeScreenShot((ScreenShotRequest) msg.obj);
+                        } else {
+                            takeScreenShot(sharedScreenShot);
                         }
                     } else if (msg.what == MSG_UPDATE_VIDEO_RATIO) {
                         NiMoLogManager.debug(TAG, "MSG_UPDATE_VIDEO_RATIO");
@@ -311,14 +333,34 @@
     }
 
     /**
-     * The flag is set under the lock before notify, so a waiter that wakes rechecks its loop
-     * condition and sees true.
-     */
-    private void notifyScreenShotReady() {
+     * Runs on the looper thread. The request is finished in every case, with null when no channel
+     * is running or the capture throws, so its caller never waits for a picture that cannot come.
+     */
+    private void takeScreenShot(ScreenShotRequest request) {
+        Bitmap bitmap = null;
+        try {
+            if (idle) {
+                NiMoLogManager.info(TAG, "no channel is running, no screen shot taken");
+            } else {
+                bitmap = NiMoOMXOffScreenSurface.getInstance().getScreenShot();
+            }
+        } catch (Exception e) {
+            NiMoLogManager.error(TAG, "get screen shot fail:" + e.getMessage());
+        } finally {
+            finishScreenShot(request, bitmap);
+        }
+    }
+
+    /**
+     * The result is stored under the lock before the wakeup. All waiters are woken because they
+     * may be waiting on different requests; each one rechecks its own.
+     */
+    private void finishScreenShot(ScreenShotRequest request, Bitmap bitmap) {
         synchronized (screenShotLock) {
-            NiMoLogManager.debug(TAG, "Get ScreenShot Success");
-            screenShotReady = true;
-            screenShotLock.notify();
+            NiMoLogManager.debug(TAG, "Get ScreenShot finished, success= %b", null != bitmap);
+            request.bitmap = bitmap;
+            request.finished = true;
+            screenShotLock.notifyAll();
         }
     }
 
@@ -419,35 +461,90 @@
         }
     }
 
-    //wait for screen shot
+    /**
+     * Takes a screenshot for this caller alone and blocks for at most timeoutMs. Returns null when
+     * no channel is running, the capture fails, the time runs out or the thread cannot accept
+     * messages. Needs neither setScreenShotReady nor a message posted by the caller.
+     */
+    public Bitmap captureScreenShot(long timeoutMs) {
+        ScreenShotRequest request = new ScreenShotRequest();
+        if (Thread.currentThread() == this) {
+            // Waiting here would block the very thread that has to take the picture.
+            takeScreenShot(request);
+            return awaitScreenShot(request, 0);
+        }
+        Handler handled = getHandler();
+        if (null == handled) {
+            NiMoLogManager.info(TAG, "captureScreenShot called before the handler is ready");
+            return null;
+        }
+        if (!handled.sendMessage(handled.obtainMessage(MSG_GET_SCREENSHOT, request))) {
+            NiMoLogManager.info(TAG, "captureScreenShot message not accepted");
+            return null;
+        }
+        Bitmap bitmap = awaitScreenShot(request, timeoutMs);
+        // After a timeout the message may still be queued; nobody wants its picture any more.
+        handled.removeMessages(MSG_GET_SCREENSHOT, request);
+        return bitmap;
+    }
+
+    /**
+     * Waits about 5 seconds at most for the shared request; null on timeout or when no picture
+     * could be taken. Callers on several threads share this result, unlike captureScreenShot.
+     */
     public Bitmap waitForScreenShot() {
-        // Waits at most 20 rounds of 250 ms, about 5 seconds; each wakeup, notified or not, counts
-        // as a round. The bitmap is returned either way, so it may be null on timeout.
+        return awaitScreenShot(sharedScreenShot, SHARED_SCREEN_SHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks until the request is finished or timeoutMs has passed; zero or less does not wait. An
+     * interrupt does not end the wait, but is set on the thread again before returning.
+     */
+    private Bitmap awaitScreenShot(ScreenShotRequest request, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        boolean interrupted = false;
+        try {
+            synchronized (screenShotLock) {
+                NiMoLogManager.debug(TAG, "waitUntilGetScreenShot start mScreenShot= %b", request.finished);
+                long remaining = timeoutMs;
+                while (!request.finished && remaining > 0) {
+                    try {
+                        NiMoLogManager.debug(TAG, "wait the get screen shot");
+                        screenShotLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        NiMoLogManager.info(TAG, "mScreenShotLock wait exception " + e.getMessage());
+                    }
+                    // Measured from the start, so early wakeups do not shorten the limit.
+                    remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                }
+                if (!request.finished) {
+                    NiMoLogManager.info(TAG, "mScreenShotLock wait timeout!! ");
+                    return null;
+                }
+                return request.bitmap;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Passing false opens a new shared round and drops the previous bitmap; callers do so before
+     * posting MSG_GET_SCREENSHOT, or the next waitForScreenShot returns at once with the last
+     * result. Passing true ends the current round as it stands.
+     */
+    public void setScreenShotReady(boolean screenShotReady) {
         synchronized (screenShotLock) {
-            NiMoLogManager.debug(TAG, "waitUntilGetScreenShot start mScreenShot= %b", screenShotReady);
-            int waitCount = 0;
-            while (!screenShotReady && waitCount < 20) {
-                try {
-                    NiMoLogManager.debug(TAG, "wait the get screen shot");
-                    screenShotLock.wait(250);
-                    waitCount++;
-                } catch (Exception e) {
-                    NiMoLogManager.info(TAG, "mScreenShotLock wait exception " + e.getMessage());
-                }
-            }
-            if (!screenShotReady) {
-                NiMoLogManager.info(TAG, "mScreenShotLock wait timeout!! ");
-            }
-        }
-        return screenShot;
-    }
-
-    /**
-     * screenShotReady stays true after a success, so callers clear it here before requesting a new
-     * screenshot or the next wait returns at once with the old bitmap.
-     */
-    public void setScreenShotReady(boolean screenShotReady) {
-        this.screenShotReady = screenShotReady;
+            sharedScreenShot.finished = screenShotReady;
+            if (screenShotReady) {
+                screenShotLock.notifyAll();
+            } else {
+                sharedScreenShot.bitmap = null;
+            }
+        }
     }
 
     /**
